The rank gift sheet has no answer for a load that goes wrong. If the gift panel request fails, nothing handles the error and the grid stays blank. Tapping send keeps saying the data is initialising. An empty gift list is worse, because the sheet treats it as loaded and never accepts gifts from a later response. A failed box status check is not handled either. The sheet should show whether gifts are loading, failed or absent, let the user retry by tapping, and say honestly why sending is impossible. It should also admit when a later refresh of the rank figures fails.

The sheet depends on two requests, the panel request in loadRankGiftPanel and the box status fetch in refreshBoxHitView. Both subscribe with a single lambda, so only success is handled. In RxJava, an error without a handler is wrapped and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own plugin handler, a lost connection while this sheet is open can therefore bring the app down. If such a handler does exist, the failure is simply silent.

The silent case is also a poor one. selectedPosition starts at -1 and, until gifts are listed, changes only inside the success lambda. After a failed first request it stays at -1, so btnSend shows "数据初始化中,请稍后再试~" on every tap, although no request is running any more. While the sheet stays open, the only way out is for a wallet update to arrive and call loadRankGiftPanel again, which the user cannot be expected to guess.

The empty list is a separate defect in the same block. The first response sets selectedPosition to 0 before anything looks at giftList. From then on the guard selectedPosition == -1 is false, so no later response can fill the adapter, and send gets past its own guard with nothing to pick. The marker really has to mean that the list holds gifts, not that some response has arrived.

I therefore keep selectedPosition as the single sign that the list is usable and move it to 0 only when giftList has at least one entry. For the time before that I need to distinguish loading, failed and empty, because each calls for different words and only the last two should accept a tap. A small private enum, GiftListStatus, carries the text for the grid, the hint for the send button and whether a retry is allowed. That keeps the three cases in one place instead of spreading when branches through the class.

The status belongs where the gifts would be. BaseQuickAdapter already supports an empty view, which it shows while its data is empty and drops once setNewData delivers items, so I do not have to toggle visibility by hand. I build the TextView in code, because a new layout file would spread this change beyond the dialog for the sake of one centred label. The view gets a fixed height so that it does not depend on how the RecyclerView measures itself when it has no items. It is grey because I do not want to assume the background colour.

Failures after a successful load need different handling. Once gifts are present, the empty view is gone, and replacing a usable list with an error would take away the user's choice. Yet the rank gap in tvDiffValue is then out of date. So a failed request always writes "排名数据加载失败,点击重试" into that label, and tapping the label retries. The heat value and the key count keep their last texts, and sending still works, because the selected gift does not depend on the failed reload.

The label must react to taps only after a failure, otherwise an ordinary tap on the gap text would start a pointless request. A panelFailed flag covers this. It is set in the error path and cleared when the next request starts, at which point the label switches to a loading text. A healthy reload caused by a wallet update leaves the old gap text standing until the new response arrives, so the label does not flicker on every balance change.

Take a first response with an empty giftList. Under the present lines selectedPosition becomes 0, the adapter receives the empty list, and send passes the -1 check and probably does nothing at all, since getItem(0) should return null. If a later response carries eight gifts, the guard skips them. Under the new lines selectedPosition stays at -1, the grid reads "暂无礼物,点击刷新", send answers "暂无可赠送的礼物~", and the response with eight gifts fills the grid with its first gift selected.

Now take a room at rank 3 with diffPre 120 whose gifts are already loaded, followed by a reload that fails. Today the label keeps "还差120应援值超越上一名" at best, while the error goes unhandled. With the change the label reads "排名数据加载失败,点击重试", and the grid and its selection are untouched. A tap changes the label to "排名数据加载中...", and the next successful response writes the current gap again through the same rank branch as before.

The box fetch also gets an error handler, but no message. The label it controls is only a hint, so on failure I leave its visibility as it was. Because a retry can now start the check again, I also keep that subscription and dispose the previous one before each check. Without this, a slow old answer could overwrite a newer one. Once the subscription is held, disposing it in onStop costs one line, and the comment there about the fetch not being tracked has to change.

Both the opening of the sheet and a retry need the same pair of calls, so I put them in startLoads and use it from onCreate, from the status view and from the gap label. Repeating the box check on a retry is cheap when a status is cached, because it is then applied directly. If only the box check fails, the sheet offers no tap for it, and the next box status event or panel retry runs it again. That seems enough for a label that can be hidden without harm.

Disposal and retry have to work together. loadRankGiftPanel disposes the earlier request first, so a wallet update that lands during a retry replaces the request, and only the latest one can report back. The view updates assume that both callbacks arrive on the main thread. The success path already touches views directly, so that is probably how the model schedules its results, but it is worth confirming that errors are delivered on the same scheduler.

Callers are not affected. The dialog is created with a context and shown straight away, and the constructor keeps its signature. The hint for a send during the first load keeps its exact wording. The comment on the wallet handler claims that selectedPosition is no longer -1 when the event arrives, which is not guaranteed after a failure or before the first response, so I correct it along with the class comment and the one on selectedPosition.

Tests should pin the transitions rather than the layout. A failed first request must leave selectedPosition at -1 and show the failed text, and a tap must issue a new request. An empty list followed by a filled one must end with the first gift selected. A failed reload after the user picks the third gift must keep that selection and change only the gap label. A tap on the gap label while nothing has failed must not start a request. A box fetch that fails must leave the label's visibility alone.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user picks one gift from a four-column grid and sends it to the
  * current room, next to the room's heat value, rank gap, key count and gold balance. onCreate
  * registers with EventBus, wires the clicks and starts two loads: the gift panel request and the
- * box status check. onStop disposes the panel request and unregisters. A wallet update reloads the
- * panel, and a box status event re-checks one label's visibility. Selection is kept both in
- * selectedPosition and in each GiftInfo's isSelected flag, which the adapter reads when it binds.
+ * box status check. onStop disposes both and unregisters. A wallet update reloads the panel, and a
+ * box status event re-checks one label's visibility. While there are no gifts, the grid shows
+ * whether they are loading, failed or absent, and a tap retries the last two. A failed panel
+ * request is also reported in the rank gap label, which then retries on a tap. Selection is kept
+ * both in selectedPosition and in each GiftInfo's isSelected flag, which the adapter reads when it
+ * binds.
  */
 package com.minevo.doudou.avroom.gift
 
@@ -13,7 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -61,13 +66,41 @@
      * an older response cannot overwrite a newer one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds only the latest box status fetch, so a late answer cannot undo a newer check.
+     */
+    private var boxDisposable: Disposable? = null
     private val adapter = RankGiftAdapter()
     /**
-     * -1 means no gift has been chosen yet; the first panel response sets it to 0, and only while
-     * it is -1 does a response replace the adapter's data, so later reloads keep the list and the
-     * user's choice.
+     * -1 means the list holds no gifts yet; the first panel response that brings gifts sets it to
+     * 0, and only while it is -1 does a response replace the adapter's data, so later reloads keep
+     * the list and the user's choice.
      */
     private var selectedPosition = -1
+
+    /**
+     * Why the list holds no gifts: text is shown in the grid's place, sendHint answers a tap on
+     * the send button, and canRetry tells whether a tap on the text loads again.
+     */
+    private enum class GiftListStatus(
+        val text: String,
+        val sendHint: String,
+        val canRetry: Boolean
+    ) {
+        LOADING("礼物加载中...", "数据初始化中,请稍后再试~", false),
+        FAILED("礼物加载失败,点击重试", "礼物加载失败,请重试~", true),
+        EMPTY("暂无礼物,点击刷新", "暂无可赠送的礼物~", true)
+    }
+
+    /**
+     * Only meaningful while selectedPosition is -1.
+     */
+    private var giftListStatus = GiftListStatus.LOADING
+    private val giftListStatusView: TextView by lazy { createGiftListStatusView() }
+    /**
+     * True from the moment a panel request fails until the next one starts.
+     */
+    private var panelFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +116,7 @@
             findViewById<TextView>(R.id.btnSend),
             findViewById<TextView>(R.id.stvGotoOpenBox),
             findViewById<ImageView>(R.id.ivAvatar),
+            findViewById<TextView>(R.id.tvDiffValue),
             findViewById<CheckBox>(R.id.cbRank)
         )
         bindClickListeners(*views)
@@ -110,8 +144,9 @@
         findViewById<TextView>(R.id.tvGold).text =
             PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0"
 
-        loadRankGiftPanel()
-        refreshBoxHitView()
+        // The adapter shows this view only while it has no gifts.
+        adapter.setEmptyView(giftListStatusView)
+        startLoads()
     }
 
     private fun initWindow() {
@@ -146,10 +181,10 @@
         when (v.id) {
             R.id.btnRecharge -> ChargeActivity.start(context)
             R.id.btnSend -> {
-                // selectedPosition stays -1 until the first panel response, so the user is told to
-                // try again later.
+                // selectedPosition stays -1 until a panel response brings gifts, so the user is
+                // told why there is nothing to send.
                 if (selectedPosition == -1) {
-                    return ToastUtils.showToast("数据初始化中,请稍后再试~")
+                    return ToastUtils.showToast(giftListStatus.sendHint)
                 }
                 adapter.getItem(selectedPosition)?.let {
                     // The subscription is not stored in disposable, so onStop does not cancel this
@@ -173,6 +208,10 @@
                 context,
                 UriProvider.getHitRankUrl()
             )
+            // The gap label is a retry button only after a failed panel request.
+            R.id.tvDiffValue -> if (panelFailed) {
+                startLoads()
+            }
             R.id.stvGotoOpenBox -> {
                 GoldBoxActivity.start(context)
                 StatUtil.onEvent("room_box", "续缘_房间内续缘按钮")
@@ -184,8 +223,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the panel request is cancelled here; the box status fetch started in
-        // refreshBoxHitView is not tracked.
+        // Both loads are cancelled here, so neither can touch the views of a stopped dialog.
+        boxDisposable?.dispose()
         disposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -195,8 +234,8 @@
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent) {
         findViewById<TextView>(R.id.tvGold).text =
             PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0"
-        // selectedPosition is no longer -1 by now, so this reload updates the texts but keeps the
-        // current gift list and selection.
+        // Once the list holds gifts, this reload updates the texts but keeps the list and the
+        // selection; before that, it is another chance to fill the list.
         loadRankGiftPanel()
     }
 
@@ -204,16 +243,30 @@
     @SuppressLint("SetTextI18n")
     private fun loadRankGiftPanel() {
         disposable?.dispose()
-        disposable = GiftModel.get().getRankGiftPanel(UserUtils.getCurrentRoomUid()).subscribe {
+        if (selectedPosition == -1) {
+            showGiftListStatus(GiftListStatus.LOADING)
+        }
+        // Without a failure the label keeps the last gap until the response arrives.
+        if (panelFailed) {
+            panelFailed = false
+            findViewById<TextView>(R.id.tvDiffValue).text = "排名数据加载中..."
+        }
+        disposable = GiftModel.get().getRankGiftPanel(UserUtils.getCurrentRoomUid()).subscribe({
             it?.let {
                 findViewById<TextView>(R.id.tvHeatValue).text = it.hotVal
 
-                // Only the first response seeds the list: it marks the first gift as selected to
-                // match selectedPosition 0.
+                // Only the first response with gifts seeds the list: it marks the first gift as
+                // selected to match selectedPosition 0. An empty list leaves selectedPosition at
+                // -1, so a later response can still seed it.
                 if (selectedPosition == -1) {
-                    selectedPosition  = 0
-                    it.giftList?.firstOrNull()?.isSelected = true
-                    adapter.setNewData(it.giftList)
+                    val gifts = it.giftList
+                    if (gifts.isNullOrEmpty()) {
+                        showGiftListStatus(GiftListStatus.EMPTY)
+                    } else {
+                        selectedPosition = 0
+                        gifts.firstOrNull()?.isSelected = true
+                        adapter.setNewData(gifts)
+                    }
                 }
                 findViewById<DMTextView>(R.id.tvKeyNum).text = (it.prizeKeyNum)
 
@@ -228,7 +281,51 @@
                         "还差" + (it.diffPre ?: 0) + "应援值超越上一名"
                 }
             }
-        }
+        }, {
+            onRankGiftPanelFailed()
+        })
+    }
+
+    /**
+     * Gifts that are already listed stay usable, so only an empty grid reports the failure itself;
+     * the gap label reports it in both cases, because its figure is out of date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onRankGiftPanelFailed() {
+        panelFailed = true
+        findViewById<TextView>(R.id.tvDiffValue).text = "排名数据加载失败,点击重试"
+        if (selectedPosition == -1) {
+            showGiftListStatus(GiftListStatus.FAILED)
+        }
+    }
+
+    // Runs when the sheet opens and again on every retry
+    private fun startLoads() {
+        loadRankGiftPanel()
+        refreshBoxHitView()
+    }
+
+    private fun showGiftListStatus(status: GiftListStatus) {
+        giftListStatus = status
+        giftListStatusView.text = status.text
+    }
+
+    private fun createGiftListStatusView(): TextView {
+        val statusView = TextView(context)
+        // A fixed height keeps the text visible even if the grid wraps its content.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtil.dip2px(160.0f)
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener {
+            if (giftListStatus.canRetry) {
+                startLoads()
+            }
+        }
+        return statusView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,18 +355,20 @@
 
     // Uses the cached box status if present, otherwise fetches it
     private fun refreshBoxHitView() {
+        boxDisposable?.dispose()
         // A cached status is applied at once; otherwise it is fetched, and the fetched result is
-        // neither cached here nor held for disposal.
-        if (OpenBoxDataManager.get()
-                .getBoxCriticalStatus() != null
-        ) {
-            OpenBoxDataManager.get().getBoxCriticalStatus()?.let { config ->
+        // not cached here.
+        val cachedStatus = OpenBoxDataManager.get().getBoxCriticalStatus()
+        if (cachedStatus != null) {
+            applyBoxHitVisibility(this, cachedStatus)
+            return
+        }
+        boxDisposable = BoxModel.get()
+            .getBoxCriticalStatus()
+            .subscribe({ config ->
                 applyBoxHitVisibility(this, config)
-            }
-        } else BoxModel.get()
-            .getBoxCriticalStatus()
-            .subscribe { config ->
-                applyBoxHitVisibility(this, config)
-            }
+            }, {
+                // The label is only a hint, so it keeps its visibility until the next check.
+            })
     }
 }
